Request signing covers only the URL path and the explicit parameter map. If a caller passes a URL that already carries a query string, those pairs are sent but never signed, so the signature probably won't match what the server computes. Both the GET and POST header builders should sign the pairs found in the URL's query along with the map, so callers don't have to copy them over by hand.

Today getSignGet and getSignPost each build the signing input the same way. They copy the caller's map into a TreeMap, take uri.getPath() without its leading slash, and hand both to signature(). A comment in getSignGet states the gap openly: the query part of the URL is not signed unless the caller also puts those pairs in map. So a URL such as ".../api/v1/list?page=2" with map {size:"10"} signs "10" + "api/v1/list" + SECRET_KEY + timestamp, and page=2 travels unsigned. The file already has getParamsMap, which turns a URL's query into exactly the sorted, still-encoded map that signature() expects. Nothing on the header path uses it.

I'll add one private helper that both builders call. It starts from getParamsMap on the URL and then applies putAll with the caller's map. This keeps GET and POST on the same input, and it matches the existing comment that says POST signs the same way as GET. When a key appears in both places, the map wins. That is the value the caller chose explicitly, and it is also what the caller already signs today, so a caller that duplicates query pairs into map gets the same signature as before. For the example above, the sorted keys become page then size, and the input becomes "210" + "api/v1/list" + SECRET_KEY + timestamp. For any URL without a '?', getParamsMap returns an empty map and the result equals the old copy of map, byte for byte. Most callers pass plain constants or paths with an id appended, so they probably see no difference. A caller like ExpRecordActivity builds its url itself, and that still needs checking, but a query there would be exactly the case this change is meant to cover.

I'd rather not rebuild the pairs from Uri.getQueryParameterNames. That returns decoded names, and getQueryParameter returns decoded values, while signature() decodes again, so a value containing "%25" would be decoded twice. getParamsMap keeps values encoded, which fits signature()'s single decode. One weakness is that TruncateUrlPage treats everything after the last '?' as the query, so it would include a fragment. The helper therefore cuts the URL at the first '#' before parsing, just as uri.getPath() ignores the fragment.

For edge cases, getParamsMap stores a bare "flag" as "", and signature() skips empty values, so it still signs as absent. "a=b=c" signs "b". If a URL holds several '?', only the last segment is read, which matches getParamsMap's existing behaviour. The null-map guard in both builders runs before the helper, so putAll never sees null. putAll from Map<String, String> into TreeMap<String, Object> type-checks through the wildcard bounds. The comments in getSignGet and getSignPost that describe the old input have to be reworded, and the note about TreeMap ordering moves to the helper's doc.

A test should pin several cases. A URL with no query gives the same signature as before. "path?page=2" with map {size:"10"} gives the MD5 of "210ath…", since uri.getPath() returns "path" and its first character is cut. A key present in both takes the map's value. "path?x=1#frag" signs "1" and not "1#frag".

@@ -60,12 +60,10 @@
             map = new HashMap<String, String>();
         }
 
-        // Only the URL's path is signed, so any query part of the URL is not signed unless the
-        // caller also puts those pairs in map.
+        // The URL's path is signed together with the parameters; pairs in the URL's query count
+        // as parameters too, see signedParams.
         Uri uri = Uri.parse(url);
-        // Copying into a TreeMap sorts the keys, so signature() reads the values in ascending key
-        // order whatever order the caller's map used.
-        TreeMap<String, Object> treeMap = new TreeMap<String, Object>(map);
+        TreeMap<String, Object> treeMap = signedParams(url, map);
         String path = uri.getPath();
         path = path.substring(1);
         String signature = signature(treeMap, path, timestamp);
@@ -84,13 +82,26 @@
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        // Same signing input as getSignGet: the sorted parameter values and the path without its
-        // leading slash.
-        String signature = signature(new TreeMap<String, Object>(map), uri.getPath().substring(1), timestamp);
+        // Same signing input as getSignGet: the sorted parameter values, including those in the
+        // URL's query, and the path without its leading slash.
+        String signature = signature(signedParams(url, map), uri.getPath().substring(1), timestamp);
         headers.put("Accept-ApiSign", signature);
         headers.put("Accept-ApiKey", API_KEY);
         headers.put("Accept-ApiTime", "" + timestamp);
         return headers;
+    }
+
+    /**
+     * Collects the parameters to sign for a request: the pairs of the URL's query, if any, plus
+     * map. Where a key is in both, the value from map wins. A fragment after '#' is not part of
+     * the query and is left out. The result is a TreeMap, so signature() reads the values in
+     * ascending key order whatever order the caller's map used.
+     */
+    private static TreeMap<String, Object> signedParams(String url, Map<String, String> map) {
+        int hash = url.indexOf('#');
+        TreeMap<String, Object> params = getParamsMap(hash >= 0 ? url.substring(0, hash) : url);
+        params.putAll(map);
+        return params;
     }
 
     /**
